The downloader tests check the happy path, the error paths and one cancel, but several promises of the service go unchecked. Nothing shows that a CANCEL for one URI leaves a different running download alone. Nothing shows that a cancelled URI can be downloaded again afterwards. Nothing shows that an existing file at the target is replaced. Progress reports are never checked to climb or to agree on the total. A folder-target error is never checked to leave nothing behind. These cases should be covered so that regressions in cancel bookkeeping or file handling get caught.

The test class drives FileDownloader through Robolectric against a local server. The `request` helper builds an intent with FROM_URI, TO_PATH, an accept header, a rejected `text/html` type and TIMESTAMP 42. The `run` helper handles the intent on the test thread and idles until a broadcast arrives. The cancel test does its own wiring: it builds a controller, starts `onHandleIntent` on a worker thread, waits for the first broadcast, and then calls `onStartCommand` with a CANCEL intent whose FROM_URI matches.

The weak spot is cancellation. CANCEL names its target only by FROM_URI, so the service has to keep some mapping or flag keyed by URI. Two mistakes in that bookkeeping are easy to make and cost a lot, and the current test catches neither of them. The first is a cancel that stops whatever happens to be running, whatever URI it names. The existing test sends the matching URI, so it passes either way. The second is a cancel flag that is never cleared, so the next request for the same URI dies at once. The existing test ends after the first cancel and never asks again.

I want a test for each. Both need the same setup the cancel test already writes out by hand: start the download on a worker, wait for DOWNLOADING, then send CANCEL. Copying that block three times would bury what each test is about. So I pull it into two small helpers next to `run`. One starts the intent on its own thread and waits for the first broadcast, then returns the thread. The other builds the CANCEL action for a given path under `base` and passes it to `onStartCommand` with the same flags and start id as today. The existing cancel test then uses them. Its assertions stay as they are. I add a check that the worker has really ended after the join, and that the first action is DOWNLOADING. Without the first check, a join that simply timed out would let a hung download pass as cancelled.

For the mismatched cancel, I start `/slow/kept.mp3` and send CANCEL for `/slow/other.mp3`. The worker must then run to the end. I give the join 30 seconds rather than 10 because the whole slow body has to come through. Then I assert that the thread is done, that no CANCELLED broadcast arrived, that the last action is DOWNLOADED, and that the file holds the full 6L << 20 bytes, which is 6,291,456. If the service today stopped any running download on any CANCEL, this test would see CANCELLED and a missing file.

For the repeated URI, I cancel `/slow/again.mp3` as the existing test does and confirm CANCELLED. Then I clear the list and hand a fresh request for the same URI to the same service instance, calling `onHandleIntent` directly on the test thread as `run` does through its controller. I deliberately reuse the instance instead of calling `run`. A new service would hide a stale flag kept in an instance field, and reusing the instance catches both an instance-held flag and a static one. The expected outcome is DOWNLOADING first, DOWNLOADED last, no CANCELLED, and a 6 MiB file.

The file-handling gap is smaller but real. The first test writes into a fresh path in the cache dir, so nothing shows what happens when the target already exists. I write three junk bytes to `old.mp3`, run the download and require the 1000-byte body from `TestSupport.body`. I also require the DOWNLOADED broadcast to report that same path. A service that appended to the file, or picked a renamed target, would fail one of those checks. This relies on the test server answering any `.mp3` path with its generated body, as it probably already does for `/b.mp3`. That still has to be confirmed against TestSupport.

The folder-target test only compares the reported TO_PATH. I sharpen it to check the action sequence and the bytes of `dir/b.mp3` as well. A broadcast that names the right file while the file itself went somewhere else would then fail.

On progress, the current test looks only at the first PROGRESS report: its byte count between 2 MiB and 4 MiB, and its TOTAL_BYTES. I keep those checks. I then walk every action, and for each PROGRESS I require PROGRESS_BYTES to exceed the previous one and not exceed 6,291,456, and TOTAL_BYTES to equal 6,291,456. Take the two-report case, with say 2,200,000 then 4,300,000. The walk passes with last going 0, then 2,200,000, then 4,300,000. A report that repeated or went backwards would fail. I also assert that the finished file is exactly 6L << 20 bytes long, which the test never checked before. I iterate the `actions` list the test already has, so the action names come through the same `actions` helper as everywhere else.

For errors, the loop writes to an explicit file named `error`. With a folder target the service has to derive the name from the URL, and a half-written `dir/page.html` is exactly what could be left behind. So after the loop I clear the list, request `/page.html` into `dir`, and expect DOWNLOADING then ERROR with no `page.html` in the folder. I put it before the no-FROM_URI case, which keeps its own `broadcasts.clear()` and is unaffected.

Some edge cases matter for how the threads behave. The broadcasts list must be empty before `start` is called, because the helper's wait condition is "not empty". Every test that uses it either starts fresh from setUp or clears first. In the repeat test, the second request runs only after the worker has been joined, checked dead, and the looper idled. So no late broadcast from the cancelled run can leak into the cleared list. The mismatched cancel goes through the same `onStartCommand` path with start id 2 as the real cancel, so the only thing that differs is the URI.

No new imports are needed. `IntentServiceController`, `Files`, `Arrays` and `File` are already imported, and the helpers call only `Robolectric`, `TestSupport` and the service methods the file already uses. No existing assertion is dropped or loosened. The cancel test keeps its three checks and gains two.

Once this is in place, the tests pin down that CANCEL is scoped to its URI and does not outlive the download it stopped. They also pin down that an existing target is overwritten in place, that progress is monotonic with a stable total, and that a folder-target error leaves no file behind.

@@ -66,6 +66,25 @@
         TestSupport.idleUntil(() -> false == broadcasts.isEmpty());
     }
 
+    /**
+     * onHandleIntent blocks until the download ends, so this runs it on its own thread and waits
+     * for the first broadcast, after which the download is known to be running. The broadcast
+     * list must be empty when it is called.
+     */
+    private Thread start(IntentServiceController<FileDownloader> controller, Intent intent) throws Exception {
+        Thread worker = new Thread(() -> controller.get().onHandleIntent(intent));
+        worker.start();
+        TestSupport.idleUntil(() -> false == broadcasts.isEmpty());
+        return worker;
+    }
+
+    /** Sends CANCEL for the download whose FROM_URI is base + path. */
+    private void cancel(IntentServiceController<FileDownloader> controller, String path) {
+        Intent cancel = new Intent("com.obnelix.rekamansuarahantu.FileDownloader.action.CANCEL");
+        cancel.putExtra(EXTRA + "FROM_URI", base + path);
+        controller.get().onStartCommand(cancel, 0, 2);
+    }
+
     @Test
     public void downloadsTheFileAndBroadcastsWithTheRequestExtras() throws Exception {
         File file = new File(dir, "a.mp3");
@@ -82,11 +101,26 @@
     }
 
     @Test
+    public void anExistingFileIsReplaced() throws Exception {
+        // Whatever was at TO_PATH before is overwritten in place, not appended to or renamed.
+        File file = new File(dir, "old.mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        run(request("/old.mp3", file.getPath()));
+
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions(broadcasts));
+        assertEquals(file.getAbsolutePath(), broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(TestSupport.body("/old.mp3", 1000), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aFolderTargetTakesTheFileNameOfTheUrl() throws Exception {
         // When TO_PATH is a folder, the file takes the URL's last segment as its name, so /b.mp3
         // becomes dir/b.mp3.
         run(request("/b.mp3", dir.getPath()));
-        assertEquals(new File(dir, "b.mp3").getAbsolutePath(), broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH"));
+        File file = new File(dir, "b.mp3");
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions(broadcasts));
+        assertEquals(file.getAbsolutePath(), broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(TestSupport.body("/b.mp3", 1000), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -103,6 +137,19 @@
         assertTrue(progress >= 2L << 20 && progress < 4L << 20);
         // 6L << 20, or 6,291,456 bytes, is the full size of the slow body.
         assertEquals(6L << 20, broadcasts.get(1).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+
+        // Every PROGRESS report counts more bytes than the one before, never more than the whole
+        // body, and names the same total.
+        long last = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if ("PROGRESS".equals(actions.get(i))) {
+                long bytes = broadcasts.get(i).getLongExtra(EXTRA + "PROGRESS_BYTES", 0);
+                assertTrue(bytes > last && bytes <= 6L << 20);
+                assertEquals(6L << 20, broadcasts.get(i).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+                last = bytes;
+            }
+        }
+        assertEquals(6L << 20, file.length());
     }
 
     @Test
@@ -118,6 +165,12 @@
             assertFalse(file.exists());
         }
 
+        // With a folder target, no file named after the URL may be left behind either.
+        broadcasts.clear();
+        run(request("/page.html", dir.getPath()));
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions(broadcasts));
+        assertFalse(new File(dir, "page.html").exists());
+
         broadcasts.clear();
         Intent noUri = request("/a.mp3", dir.getPath());
         noUri.removeExtra(EXTRA + "FROM_URI");
@@ -133,23 +186,64 @@
         File file = new File(dir, "cancelled.mp3");
         Intent intent = request("/slow/cancelled.mp3", file.getPath());
         IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class, intent).create();
-        // onHandleIntent blocks until the download ends, so it runs on its own thread. Meanwhile
-        // this thread waits for DOWNLOADING and then sends CANCEL, naming the download by the same
-        // FROM_URI.
-        Thread worker = new Thread(() -> controller.get().onHandleIntent(intent));
-        worker.start();
-        TestSupport.idleUntil(() -> false == broadcasts.isEmpty());
-
-        Intent cancel = new Intent("com.obnelix.rekamansuarahantu.FileDownloader.action.CANCEL");
-        cancel.putExtra(EXTRA + "FROM_URI", base + "/slow/cancelled.mp3");
-        controller.get().onStartCommand(cancel, 0, 2);
+        // The download runs on its own thread. Once DOWNLOADING has arrived, CANCEL names it by
+        // the same FROM_URI.
+        Thread worker = start(controller, intent);
+        cancel(controller, "/slow/cancelled.mp3");
         // Waits up to 10 s for the worker. The always-true idleUntil then delivers what is
         // pending.
         worker.join(10000);
         TestSupport.idleUntil(() -> true);
 
+        assertFalse(worker.isAlive());
+        assertEquals("DOWNLOADING", actions(broadcasts).get(0));
         assertTrue(actions(broadcasts).contains("CANCELLED"));
         assertFalse(actions(broadcasts).contains("DOWNLOADED"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cancelForAnotherUriLeavesTheRunningDownloadAlone() throws Exception {
+        File file = new File(dir, "kept.mp3");
+        Intent intent = request("/slow/kept.mp3", file.getPath());
+        IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class, intent).create();
+        Thread worker = start(controller, intent);
+
+        // The CANCEL names a different FROM_URI, so the running download must go on to the end.
+        // The worker gets up to 30 s for the whole slow body.
+        cancel(controller, "/slow/other.mp3");
+        worker.join(30000);
+        TestSupport.idleUntil(() -> true);
+
+        List<String> actions = actions(broadcasts);
+        assertFalse(worker.isAlive());
+        assertFalse(actions.contains("CANCELLED"));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(6L << 20, file.length());
+    }
+
+    @Test
+    public void aCancelledUriCanBeDownloadedAgain() throws Exception {
+        File file = new File(dir, "again.mp3");
+        Intent intent = request("/slow/again.mp3", file.getPath());
+        IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class, intent).create();
+        Thread worker = start(controller, intent);
+        cancel(controller, "/slow/again.mp3");
+        worker.join(10000);
+        TestSupport.idleUntil(() -> true);
+        assertFalse(worker.isAlive());
+        assertTrue(actions(broadcasts).contains("CANCELLED"));
+
+        // A new request for the same FROM_URI, on the same service, must not be stopped by the
+        // earlier CANCEL.
+        broadcasts.clear();
+        controller.get().onHandleIntent(request("/slow/again.mp3", file.getPath()));
+        TestSupport.idleUntil(() -> false == broadcasts.isEmpty());
+
+        List<String> actions = actions(broadcasts);
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("CANCELLED"));
+        assertEquals(6L << 20, file.length());
+    }
 }
